Every section is chosen by a bare page number, and model and extra are plain Objects. Callers write things like new ScreenSectionContent(4, orderController, jSONObject) with nothing to say what 4 means or which types each page expects. Passing the wrong number or swapping the two arguments still compiles and only fails with a ClassCastException once the section is composed. I want named pages and a typed way to build each section, so the compiler catches wiring mistakes. Existing numeric calls must keep working and render exactly as they do today.

Today the class holds an int page plus two untyped fields, model and extra. invoke switches on page and casts item, model and extra to whatever that page needs. The field javadoc says so itself: page fixes the type of item, model and extra are "kept untyped so one class serves all pages", and "a mismatched item, model or extra fails its cast with ClassCastException". That failure comes late. It surfaces during composition, probably only when the list item or button that hosts the section is actually drawn. The call site that built the wrong object is far away on the stack by then.

The page numbers are also magic. I know four call sites. One passes 1 with an order controller and a state, another 6 with an app state and a controller, one 4 with an order controller and a JSON object, and one 3 with a pending list and a selection. A reader of any of them has to open this class and match the number against the case labels to learn what gets drawn. Page 6 has no case label of its own. It falls into default, which is invisible from the caller's side.

Both problems belong to this class's own design: one class, many pages, untyped payloads. So the fix belongs here too. I want two things. First, named constants for the seven pages, used as the case labels so the switch reads by name. Second, one static factory per page whose parameter types are exactly what that page's case casts to. A caller using a factory can then no longer pass a JSON object where an order controller belongs, or pick page 4 while meaning page 1.

I considered a constructor check instead, one that looks at page and tests model and extra with instanceof. That still fails only at run time, just earlier. It would also need to decide how to treat null, which some pages may accept today. It would turn every construction into a small type switch that duplicates the one in invoke. Typed factories move the check into the compiler at no run-time cost. They leave the behaviour of the existing constructor completely untouched.

I also considered splitting the class into one class per page with typed fields. That is the cleanest end state, but it is much larger and would change what callers hold: they keep ScreenSectionContent instances and wrap them in composable lambdas. The factories give the same safety for new code without touching invoke's bodies. Later a caller can move over one call at a time.

The constructor and the three public fields stay exactly as they are, since other code builds instances through the constructor and may read the fields. The factories simply call the constructor with the matching constant. So ScreenSectionContent.jobPhotos(orderController, jSONObject) produces an object with page 4, model orderController and extra jSONObject. That is field for field the same as new ScreenSectionContent(4, orderController, jSONObject). invoke and e therefore behave identically for both.

The constant values must be the numbers already in use: PAGE_HEADING 0, PAGE_ABSENCE 1, PAGE_SELECT_ALL_SET 2, PAGE_SELECT_ALL_LIST 3, PAGE_JOB_PHOTOS 4, PAGE_ICON_BUTTON 5 and PAGE_PAYMENT_SUMMARY 6. Because they are static final ints initialised with literals, they are compile-time constants and can stand as case labels. Replacing case 0 with case PAGE_HEADING and so on changes nothing in the compiled switch.

The default branch keeps its default label. Any page outside 0 to 5, not just 6, renders the payment summary today, and I do not want to change that. A caller passing 7 by accident still gets the same section it gets now. I only document this on PAGE_PAYMENT_SUMMARY, so nobody assumes 6 is the only way in.

The factory signatures follow the casts each case performs. The heading takes a LocalDate and a ManagerData. The absence block takes an OrderController and a K.Z_2 dialog state. The set-based select-all label takes two sets. The list-based one takes an ArrayList and a K.Z_2 whose value is the selection set. Job photos take an OrderController and a JSONObject. The icon button takes a j0.e_2 and a String label. The payment summary takes an s2.h_2 and an OrderController. For the sets and the list I use wildcard generics. Raw and typed collections both fit, and the cases only ever cast to the raw Set and ArrayList anyway.

Item is not covered by this. It is handed in by the composable scope that calls invoke, not by whoever builds the section, so the factories cannot type it. A section built for an s.S_2 receiver but placed in an item scope would still fail its cast. The page javadoc has to say this precisely. Its current sentence claims that any mismatch in item, model or extra fails with ClassCastException. After the change that stays true only for item, and for model and extra only when the constructor is used directly. I rewrite the sentence accordingly and refer to the pages by their new names.

Here is an example of what changes for a caller. Today new ScreenSectionContent(4, jSONObject, orderController), with the arguments swapped, compiles. When the item is composed, the cast of model to OrderController throws ClassCastException. With the factory, jobPhotos(jSONObject, orderController) does not compile at all. Another example: new ScreenSectionContent(1, orderController, state) and absence(orderController, state) both give page 1. Both show the absence block through the same case, and the button is enabled under exactly the same conditions as now.

Null handling does not change. The factories do no checks of their own. Whatever null a caller passes through the constructor today reaches invoke in the same way through a factory, and fails or succeeds exactly as before. Adding checks there would silently change behaviour for call sites I have not audited.

A test should pin down three things. Each factory yields the expected page constant and stores its two arguments unchanged as model and extra. The constants equal 0 through 6 in the order above, since existing numeric callers depend on those values. A page outside 0 to 5, such as 7, still takes the default branch. Around that I would keep a composition test per page. It builds the section once through the constructor and once through the factory and checks that both render the same text, for instance "Vybrat vše" for an empty list on the list-based select-all page.

@@ -23,9 +23,30 @@
 import app.ui.shift.ShiftScreenKt;
 
 public final class ScreenSectionContent implements G2.f_2 {
-    /**
-     * page also fixes the type of item: u.c_2 for pages 0, 1, 4 and the default, s.S_2 for 2, 3
-     * and 5. A mismatched item, model or extra fails its cast with ClassCastException.
+    /** Heading with the title, the date in model and the note line from extra. */
+    public static final int PAGE_HEADING = 0;
+    /** Absence-request block with its button. */
+    public static final int PAGE_ABSENCE = 1;
+    /** Select-all label chosen by comparing two sets. */
+    public static final int PAGE_SELECT_ALL_SET = 2;
+    /** Select-all label chosen by comparing a list size with the size of a state set. */
+    public static final int PAGE_SELECT_ALL_LIST = 3;
+    /** Job photos of an order. */
+    public static final int PAGE_JOB_PHOTOS = 4;
+    /** Icon and label inside a button. */
+    public static final int PAGE_ICON_BUTTON = 5;
+    /**
+     * Overpayment amount with the optional rate line. This is the default branch, so any page
+     * outside PAGE_HEADING to PAGE_ICON_BUTTON renders this section as well.
+     */
+    public static final int PAGE_PAYMENT_SUMMARY = 6;
+
+    /**
+     * page also fixes the type of item: u.c_2 for PAGE_HEADING, PAGE_ABSENCE, PAGE_JOB_PHOTOS and
+     * the default, s.S_2 for PAGE_SELECT_ALL_SET, PAGE_SELECT_ALL_LIST and PAGE_ICON_BUTTON. The
+     * static factories below fix the types of model and extra per page at compile time. A
+     * mismatched item, or a mismatched model or extra passed to the constructor directly, still
+     * fails its cast with ClassCastException during composition.
      */
     public final int page;
     /**
@@ -38,6 +59,58 @@
         this.page = page;
         this.model = model;
         this.extra = extra;
+    }
+
+    /**
+     * Heading showing the title, date in the current language and, when present, the note line
+     * taken from summary.userName.
+     */
+    public static ScreenSectionContent heading(LocalDate date, ManagerData summary) {
+        return new ScreenSectionContent(PAGE_HEADING, date, summary);
+    }
+
+    /**
+     * Absence-request block; the button reads its enabled state from controller and opens the
+     * dialog through dialogState.
+     */
+    public static ScreenSectionContent absence(OrderController controller, K.Z_2 dialogState) {
+        return new ScreenSectionContent(PAGE_ABSENCE, controller, dialogState);
+    }
+
+    /**
+     * Select-all label for a TextButton, comparing selection with all as sets.
+     */
+    public static ScreenSectionContent selectAllBySet(Set<?> selection, Set<?> all) {
+        return new ScreenSectionContent(PAGE_SELECT_ALL_SET, selection, all);
+    }
+
+    /**
+     * Select-all label for a TextButton, comparing the size of entries with the size of the set
+     * held by selectionState.
+     */
+    public static ScreenSectionContent selectAllByList(ArrayList<?> entries, K.Z_2 selectionState) {
+        return new ScreenSectionContent(PAGE_SELECT_ALL_LIST, entries, selectionState);
+    }
+
+    /**
+     * Job photos of order, drawn for controller.
+     */
+    public static ScreenSectionContent jobPhotos(OrderController controller, JSONObject order) {
+        return new ScreenSectionContent(PAGE_JOB_PHOTOS, controller, order);
+    }
+
+    /**
+     * Icon followed by label inside a Button.
+     */
+    public static ScreenSectionContent iconButton(j0.e_2 icon, String label) {
+        return new ScreenSectionContent(PAGE_ICON_BUTTON, icon, label);
+    }
+
+    /**
+     * Overpayment amount from summary and, when controller has a rate object, the rate line.
+     */
+    public static ScreenSectionContent paymentSummary(s2.h_2 summary, OrderController controller) {
+        return new ScreenSectionContent(PAGE_PAYMENT_SUMMARY, summary, controller);
     }
 
     @Override
@@ -49,7 +122,7 @@
         Object extra = this.extra;
         Object model = this.model;
         switch (this.page) {
-            case 0: {
+            case PAGE_HEADING: {
                 u.c_2 itemScope = (u.c_2) item;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Example: flags 16 with composer.x() true calls composer.N(), while a value such
@@ -105,7 +178,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case PAGE_ABSENCE: {
                 u.c_2 itemScope = (u.c_2) item;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((flags & 17) != 16 || !composer.x()) {
@@ -143,7 +216,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case PAGE_SELECT_ALL_SET: {
                 s.S_2 rowScope = (s.S_2) item;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((flags & 17) != 16 || !composer.x()) {
@@ -156,7 +229,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case PAGE_SELECT_ALL_LIST: {
                 s.S_2 rowScope = (s.S_2) item;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((flags & 17) != 16 || !composer.x()) {
@@ -170,7 +243,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case PAGE_JOB_PHOTOS: {
                 u.c_2 itemScope = (u.c_2) item;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((flags & 17) != 16 || !composer.x()) {
@@ -182,7 +255,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case PAGE_ICON_BUTTON: {
                 s.S_2 rowScope = (s.S_2) item;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((flags & 17) != 16 || !composer.x()) {
